The recitation settings sheet saves each change as soon as the user makes it, but the screen that opened the sheet never learns of it. That screen can only re-read every setting at some later moment, or go on showing the old accent or error display.

Let the opening screen ask to be told, while the sheet is still open, which setting has just changed: accent, error display, thinking, auto-speak or sound effects. Choosing a value that is already stored should not count as a change. Night mode stays as it is, and screens that do not ask should notice no difference.

The sheet writes straight through to the settings manager. The two accent listeners store `Accent.EN.accent` or `Accent.US.accent` and then call `setAccentButtonStyle()`, while the four toggle listeners assign `js` to `showError`, `think`, `autoSpeak` or `soundEffect`. Each handler ends there. The value is stored, but nothing leaves the dialog, because the class takes only a `Context` and offers no callback about settings.

This matters because of how the sheet is used. ReciteWordsHomeActivity creates a dialog and calls `show()` on it without keeping a reference, both for the automatic showing and from the settings icon. A dismiss listener from the platform's `Dialog` would tell a screen that the sheet has closed, but not what was altered, and it would come only after the user had finished. A screen that draws something based on `showError` probably wants to redraw at the moment the switch moves.

I therefore want a callback that names the setting and runs immediately after the write. The other obvious design is to take a copy of the settings when the sheet opens and report the differences when it closes. That would collapse a switch flipped twice into no change at all, which is tidy, but the screen behind the sheet would stay out of date for as long as the sheet is open. The present code already applies each choice at once, so reporting at once fits it better.

The callback is a nullable property, `onSettingChanged`, rather than a second constructor parameter. Existing calls of the form `ReciteWordsSettingDialog(this)` keep compiling against the same constructor, and a screen that sets nothing gets no new behaviour. The handlers read the property when a change happens, so a caller may assign it before or after `show()`. A change made before the assignment is simply not replayed.

The callback passes a `Setting` constant and not the new value. The five values do not all have the same meaning, since four are on/off flags and the accent is whatever `Accent` keeps in its `accent` field. Passing them through one parameter would force callers to cast. By the time the callback runs, the manager already holds the new value, so the receiver can read it there with its proper type.

The delicate part is deciding what counts as a change. A click listener fires even when the user taps the accent that is already selected, so calling the callback from every handler would announce changes that never happened. I put the comparison into one helper, `changeSetting`, which reads the setting, runs the write, reads the setting again and reports only if the two readings differ. To make that possible, each `Setting` constant carries a small function that reads its own value from `ReciteWordSettingManager.Instance`.

Two examples show the effect. Suppose `showError` is false and the user turns on `toggle1`, so `js` is true. Today the listener stores true and that is all. With the helper, the first reading is false, the same write happens, the second reading is true, and the callback receives `Setting.SHOW_ERROR`. Now suppose the stored accent is the EN value and the user taps `tvVoiceEn`. Today the same value is written again and both buttons are repainted. That still happens, but both readings are equal, so nothing is reported.

Comparing stored values instead of button states also settles a less obvious case. The comment in `setAccentButtonStyle` says that any stored accent other than EN is painted as US selected. If some other value were stored and the user tapped `tvVoiceUs`, the buttons would look the same before and after, yet the stored accent would really change to the US value. The helper reports `Setting.ACCENT` there, which is right, because a screen that uses the accent cares about the value and not about the paint.

Order matters for the accent. If the callback ran between the write and the repaint, a receiver could run while the sheet still highlights the old button. So `selectAccent` does both the write and the call to `setAccentButtonStyle()` inside the block it hands to `changeSetting`, and the report comes last. The two click listeners differ only in which `Accent` they store, so both can go through this one function, and the remark about storing the enum's accent value moves there with the assignment.

Opening the sheet must not look like a change. The toggles receive their starting state through `setToggle` before `setOnToggleChanged` attaches a listener, and I leave that order alone, so initialisation never reaches the helper. If a toggle widget ever called its listener with the value already stored, the comparison would filter that out as well. I have no need to know more about the widget's behaviour than that.

I leave night mode out of `Setting` on purpose. It belongs to `DarkModeManager` and not to the recitation settings, and applying a mode probably reaches beyond the screen that opened the sheet. Whether its current value is already updated when the apply call returns would have to be checked before the same before-and-after comparison could be trusted. The documentation of `Setting` states the exclusion, so a caller does not wait for a report that never comes. The comment at the top of the file should mention the reporting too, as it describes how changes are written.

A test should pin down that each of the four toggles reports its own constant exactly once per real change, and that the manager already holds the new value when the callback runs. For the accent, it should cover EN to US, US to EN, and a tap on the selected button, which must produce no report. It should also show that opening the sheet reports nothing, and that with `onSettingChanged` left at null every control still stores its value as before. Those cases cover the whole contract, because all five settings go through the same helper.

@@ -2,7 +2,9 @@
  * A bottom-anchored settings sheet for word recitation, covering accent, error display, thinking,
  * auto-speak, sound effects and night mode. Each control reads its starting state from
  * ReciteWordSettingManager.Instance or DarkModeManager and writes each change straight back there,
- * so there is no separate save step. After each accent change, setAccentButtonStyle repaints both
+ * so there is no separate save step. When a value kept in ReciteWordSettingManager really changes,
+ * the screen that opened the sheet is told through onSettingChanged, if it has set that callback.
+ * After each accent change, setAccentButtonStyle repaints both
  * accent buttons. A per-user autoShow flag, persisted through SPUtil, is set to false every time
  * the dialog is shown.
  */
@@ -28,6 +30,16 @@
 
     private lateinit var binding: DialogReciteWordsSettingBinding
 
+    /**
+     * Called right after the user has changed one of the [Setting] values, while the sheet is
+     * still open. The new value is already stored by then, so the receiver can read it from
+     * [ReciteWordSettingManager].
+     *
+     * Choosing the value that is already stored does not trigger a call. Null, the default, means
+     * that nobody is told.
+     */
+    var onSettingChanged: ((Setting) -> Unit)? = null
+
     companion object {
         /**
          * The key includes the user id, so each user keeps a separate flag; it is built once, when
@@ -43,6 +55,20 @@
                 field = value
                 SPUtil.put(AUTO_SHOW, field)
             }
+    }
+
+    /**
+     * The settings on this sheet that are kept in [ReciteWordSettingManager] and reported through
+     * [onSettingChanged]. Night mode is not one of them: it belongs to [DarkModeManager].
+     *
+     * @property read returns the value that is stored at the time of the call
+     */
+    enum class Setting(internal val read: () -> Any?) {
+        ACCENT({ ReciteWordSettingManager.Instance.accent }),
+        SHOW_ERROR({ ReciteWordSettingManager.Instance.showError }),
+        THINK({ ReciteWordSettingManager.Instance.think }),
+        AUTO_SPEAK({ ReciteWordSettingManager.Instance.autoSpeak }),
+        SOUND_EFFECT({ ReciteWordSettingManager.Instance.soundEffect })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,34 +92,38 @@
         }
 
         binding.tvVoiceEn.setOnClickListener {
-            // The enum's accent value is stored, and setAccentButtonStyle compares against that
-            // same value.
-            ReciteWordSettingManager.Instance.accent = ReciteWordSettingManager.Accent.EN.accent
-            setAccentButtonStyle()
+            selectAccent(ReciteWordSettingManager.Accent.EN)
         }
         binding.tvVoiceUs.setOnClickListener {
-            ReciteWordSettingManager.Instance.accent = ReciteWordSettingManager.Accent.US.accent
-            setAccentButtonStyle()
+            selectAccent(ReciteWordSettingManager.Accent.US)
         }
 
         binding.toggle1.setToggle(ReciteWordSettingManager.Instance.showError)
         binding.toggle1.setOnToggleChanged { v, js ->
-            ReciteWordSettingManager.Instance.showError = js
+            changeSetting(Setting.SHOW_ERROR) {
+                ReciteWordSettingManager.Instance.showError = js
+            }
         }
 
         binding.toggleThinking.setToggle(ReciteWordSettingManager.Instance.think)
         binding.toggleThinking.setOnToggleChanged { v, js ->
-            ReciteWordSettingManager.Instance.think = js
+            changeSetting(Setting.THINK) {
+                ReciteWordSettingManager.Instance.think = js
+            }
         }
 
         binding.toggleAutoSpeak.setToggle(ReciteWordSettingManager.Instance.autoSpeak)
         binding.toggleAutoSpeak.setOnToggleChanged { v, js ->
-            ReciteWordSettingManager.Instance.autoSpeak = js
+            changeSetting(Setting.AUTO_SPEAK) {
+                ReciteWordSettingManager.Instance.autoSpeak = js
+            }
         }
 
         binding.toggleSoundEffect.setToggle(ReciteWordSettingManager.Instance.soundEffect)
         binding.toggleSoundEffect.setOnToggleChanged { v, js ->
-            ReciteWordSettingManager.Instance.soundEffect = js
+            changeSetting(Setting.SOUND_EFFECT) {
+                ReciteWordSettingManager.Instance.soundEffect = js
+            }
         }
 
         // The switch is on only for DARK; turning it off applies LIGHT rather than restoring
@@ -105,6 +135,30 @@
             )
         }
 
+    }
+
+    /**
+     * Stores the chosen accent and repaints both buttons. The repaint is part of the change, so the
+     * sheet already shows the new accent when [onSettingChanged] is called.
+     */
+    private fun selectAccent(choice: ReciteWordSettingManager.Accent) {
+        changeSetting(Setting.ACCENT) {
+            // The enum's accent value is stored, and setAccentButtonStyle compares against that
+            // same value.
+            ReciteWordSettingManager.Instance.accent = choice.accent
+            setAccentButtonStyle()
+        }
+    }
+
+    /**
+     * Runs [write] and reports [setting] only if its stored value differs afterwards.
+     */
+    private inline fun changeSetting(setting: Setting, write: () -> Unit) {
+        val before = setting.read()
+        write()
+        if (setting.read() != before) {
+            onSettingChanged?.invoke(setting)
+        }
     }
 
     private fun setAccentButtonStyle() {
